The My Creations grid is built once, on the main thread, while the screen is created. Every matching row then costs a second MediaStore query to find a path the first query already returned. A row without a path crashes the screen. The list never notices videos that were added or deleted while the app was in the background. Tapping a stale cell either crashes or opens the player on a file that no longer exists. The list should be rebuilt with one query per load and refreshed when the screen returns, and tapping a vanished video should refresh the grid instead of opening it.

Today onCreate runs a managedQuery against the external video table. The selection is DATA like '%<images_folder>%' and the order is _ID DESC. The projection already includes MediaStore.Video.Media.DATA, but the loop ignores that column. For each row it builds the content URI from the id and then calls getFilePath. getFilePath opens a second cursor on that single URI just to read the same DATA value again. A folder with fifty creations therefore costs fifty-one queries before the grid can appear, and all of them run on the UI thread inside onCreate.

There is also a crash path in that loop. getFilePath returns whatever cursor.getString gives for DATA, and that can be null for a row that has no path yet. The next line does new File(path), so a null value throws a NullPointerException out of onCreate and the whole screen fails. Nothing guards against managedQuery returning null either, because cursor.moveToFirst() is called on it straight away.

The second weakness is that the list is, as its own field comment says, filled once in onCreate. While the activity sits in the background, the user can delete a video with a file manager or record a new one. On return the grid still shows the old set. The delete flow is not affected: DeleteVideoListener removes by position from activity.videos and calls notifyDataSetChanged. Outside changes, though, are invisible.

That staleness leads straight to the third problem, in the cell click handler. It calls getFilePath(getApplicationContext(), Uri.parse(video.text)) and puts the result into the "videourl" extra. If the MediaStore row is gone, moveToFirst returns false and getString throws on an empty cursor. If the row remains but the file is gone, the player gets a dead path and this screen has already been finished, so the user loses the list.

My plan is to move the scan into its own method, loadVideos, which onCreate calls before creating the adapter. loadVideos clears videos and runs the same projection, selection, selection argument and _ID DESC order through getContentResolver().query. It reads _ID, DISPLAY_NAME and DATA from that one cursor and closes the cursor in a finally block. Rows with an empty path are skipped with TextUtils.isEmpty, which the file already imports. Rows whose file is missing are skipped as before. Each survivor is added as new Label(name, uri.toString(), path), exactly as today.

The path read from DATA on the list cursor is the value getFilePath would have fetched for that row's URI, since both read the DATA column of the same row. So the Label's text stays the content URI and getFilePath on it still yields the same file path. The order is still newest first. In the tests, the two-item screen still has newest.mp4 at index 0 and first.mp4 at index 1.

I am deliberately not changing getFilePath itself. DeleteVideoListener calls it and wraps the result in new File, and the tests call it too. Making it return null instead of throwing would change what those callers see. Instead, the click handler gets a separate private helper, findExistingPath. It queries the single URI for DATA and returns null when the cursor is null, has no row, has an empty path, or points at a file that does not exist. Otherwise it returns the path. The click handler uses it. On null it calls loadVideos and the adapter's own notifyDataSetChanged, then returns without starting the player or finishing. On a real path it builds the extra as "" + new File(path), the same string form the current code produces, so ViewVideoActivity receives the same value.

For freshness I am overriding onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, so the first display does not scan twice: onCreate loads, then onStart and onResume follow without a second query. After reloading, onRestart notifies videoAdapter if it exists. It always will by then, but the check costs nothing.

I considered keeping managedQuery, since it requeries its cursor on restart by itself. That would not help, because the grid reads from the videos list, not from the cursor. Requerying also would not rebuild the list or re-check files on disk. managedQuery is deprecated as well and hides when the cursor closes. An explicit query plus an explicit reload makes the lifecycle plain.

I also considered moving the scan to a background thread with the Handler the file already imports. The test reads screen.videos.size() right after the activity is built and expects the count to be there. An asynchronous load would change what that read returns, so the load stays synchronous. It is simply much cheaper now, at one query instead of one per row.

Some edge cases. videos must remain the same list instance, because DeleteVideoListener reaches it through activity.videos, so loadVideos clears and refills it rather than reassigning it. An empty result means moveToFirst is false and the list stays empty, as today. The continue inside the do/while jumps to the moveToNext condition, so a skipped row does not end the loop early. The public cursor field is no longer assigned. Nothing else appears to read it, so I leave the declaration alone rather than remove it. I also have to correct three comments that become false: the header's claim that rows are resolved through getFilePath, the field comment's "Filled once in onCreate", and the note that the cursor's lifecycle is tied to the activity through managedQuery.

Two examples. Take a folder with rows 42 (/…/images_folder/newest.mp4, present) and 41 (/…/images_folder/first.mp4, present). Today that costs three queries and gives two Labels, with texts ending in /42 and /41. After the change it costs one query and gives the same two Labels in the same order. Now add row 40 whose DATA is null. Today onCreate throws a NullPointerException at new File(path). After the change row 40 is skipped and the grid shows two cells. Now suppose the user backgrounds the app, deletes newest.mp4 on disk, returns and taps that cell before the grid changes. With the change, onRestart has already rebuilt the list to one cell. If the deletion happens after the restart instead, the tap finds no file and the grid refreshes to one cell. Either way the player is never opened on a dead path.

A test should pin down a few things. A row with a null or empty DATA value is skipped rather than crashing onCreate. After deleting a file and driving the activity through stop and restart, videos.size() drops by one while the surviving entries keep their newest-first order. Clicking a cell whose file has been removed leaves the activity unfinished, starts no ViewVideoActivity intent and shrinks the list. The existing assertions on counts and on getFilePath results for indices 0 and 1 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos whose stored path contains the app's images_folder name, newest first,
- * as a grid of thumbnails. onCreate queries MediaStore and resolves each row's content URI to a
- * file path through getFilePath. Only rows whose file still exists go into the shared videos list.
+ * as a grid of thumbnails. The list is built from one MediaStore query that reads each row's file
+ * path from its DATA column, and it is rebuilt whenever the screen comes back from the background.
+ * Only rows whose file still exists go into the shared videos list.
  * VideoAdapter renders that list with the singleton ImageLoader. Tapping a cell opens
  * ViewVideoActivity with the resolved path, and the delete icon asks for confirmation before
  * handing the URI and position to DeleteVideoListener.
@@ -58,8 +59,8 @@
 public class MyCreationActivity extends AppCompatActivity {
     public ImageButton backButton;
     /**
-     * Filled once in onCreate. The adapter reads each Label's text as the content URI for
-     * thumbnails, playback and deletion.
+     * Filled by loadVideos in onCreate and again in onRestart, always as the same list instance.
+     * The adapter reads each Label's text as the content URI for thumbnails, playback and deletion.
      */
     public List<Label> videos = new ArrayList<Label>();
     public GridView gridView;
@@ -119,36 +120,56 @@
         imageLoader = ImageLoader.getInstance();
         // The singleton must be initialized before any displayImage call in the adapter.
         imageLoader.init(config);
+        loadVideos();
+        videoAdapter = new MyCreationActivity.VideoAdapter();
+        gridView.setAdapter(videoAdapter);
+
+
+    }
+
+    /**
+     * Rebuilds the videos list from MediaStore, newest first. The path comes from the DATA column of
+     * the same cursor, so no second query per row is needed. Rows without a path, or whose file is
+     * gone from disk, are skipped. The list is cleared and refilled, never replaced, so code that
+     * holds on to it keeps seeing the current entries.
+     */
+    private void loadVideos() {
+        videos.clear();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
         // The LIKE pattern wraps the folder name in %, so any path containing it matches anywhere.
-        // Sorting by _ID descending puts the most recently added rows first. Because the cursor
-        // comes from managedQuery, its lifecycle is tied to the activity.
-        cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA
+        // Sorting by _ID descending puts the most recently added rows first. The cursor is closed
+        // as soon as the list is filled.
+        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA
                 + " like ? ", new String[]{"%" + getResources().getString(R.string.images_folder) + "%"}, MediaStore.Video.Media._ID + " DESC");
-
-        cursor.moveToFirst();
-
-        // On an empty result moveToFirst returns false, so the list stays empty and the grid shows
-        // no cells.
-        if (cursor.moveToFirst()) {
-            do {
-
-                // The row id is appended to the external video URI; for example, id 42 gives that
-                // URI followed by /42.
-                Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                String path = getFilePath(getApplicationContext(), uri);
-                // Skips rows whose file is gone from disk even though the MediaStore row remains.
-                File tmp = new File(path);
-                if (tmp.exists()) {
-                    videos.add(new Label(name, uri.toString(), path));
-                }
-            } while (cursor.moveToNext());
-        }
-        videoAdapter = new MyCreationActivity.VideoAdapter();
-        gridView.setAdapter(videoAdapter);
-
-
+        if (query == null) {
+            return;
+        }
+        try {
+            int idColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int nameColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int dataColumn = query.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            // On an empty result moveToFirst returns false, so the list stays empty and the grid
+            // shows no cells.
+            if (query.moveToFirst()) {
+                do {
+                    // The row id is appended to the external video URI; for example, id 42 gives
+                    // that URI followed by /42.
+                    Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + query.getLong(idColumn));
+                    String name = query.getString(nameColumn);
+                    String path = query.getString(dataColumn);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    // Skips rows whose file is gone from disk even though the MediaStore row remains.
+                    File tmp = new File(path);
+                    if (tmp.exists()) {
+                        videos.add(new Label(name, uri.toString(), path));
+                    }
+                } while (query.moveToNext());
+            }
+        } finally {
+            query.close();
+        }
     }
 
     /**
@@ -168,6 +189,39 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or removed while this screen was in the background.
+        loadVideos();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the file path behind uri only if its MediaStore row still exists and the file is
+     * still on disk; otherwise returns null.
+     */
+    private String findExistingPath(Uri uri) {
+        Cursor query = getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            String path = query.getString(query.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+            return path;
+        } finally {
+            query.close();
         }
     }
 
@@ -242,10 +296,18 @@
             l1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String path = findExistingPath(Uri.parse(video.text));
+                    if (path == null) {
+                        // The video vanished after the list was built; refresh the grid instead
+                        // of opening a dead path.
+                        loadVideos();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent(MyCreationActivity.this, ViewVideoActivity.class);
                     // The URI is resolved to a file path again and passed as the "videourl" extra.
                     // This screen is then finished, so back from the player does not return here.
-                    intent.putExtra("videourl", "" + new File(getFilePath(getApplicationContext(), Uri.parse(video.text))));
+                    intent.putExtra("videourl", "" + new File(path));
                     startActivity(intent);
                     finish();
                 }
